The uploader content always lays out every selected file. When the caller sets no maximum, or a high one, the flow row keeps growing and pushes the add tile and everything below it down the screen. Callers should be able to set an optional limit on how many files are shown at first. Beyond that limit, a tile should say how many files are hidden, reveal them when tapped, and let the user fold the list again, even while the uploader is disabled. Adding, removing and the maximum count must still work on the full list. Callers that set no limit should see no difference.

The content block has two parts. If showItems is true and files is not empty, it loops over the whole files list and emits one UploadItem for each entry. After that it emits the add tile, provided maxCount is negative or files.size is still below maxCount. Nothing between these two parts limits how much of the list is drawn.

That is fine for three or four attachments, but the class explicitly supports having no limit, because a negative maxCount means the add tile always stays. With thirty files, the row holds thirty items and then the add tile, so the control the user needs for adding another file is also the one that moves furthest away. The only thing a caller can do about it here is set showItems to false, which hides all files instead of some of them.

One workaround is for the caller to pass a shortened list, but that breaks the data flow. The comment on the loop says that removing b from [a, b, c] passes [a, c] to itemCallbacks, so the callback receives a copy of whatever list was passed in. If the caller holds [a, b, c, d, e] and passes only [a, b], removing b reports [a], and c, d and e are lost as soon as the caller stores that result. The maxCount check would also count two files instead of five. The folding therefore has to happen inside this class, where the full list and the drawn part can be kept apart.

Another option is to limit the number of lines on the FlowRow itself. That would be configured where the FlowRow is created, and this class only supplies its content through a FlowRowScope extension. A line limit also depends on the available width, so the number of visible files would vary between devices, and the add tile could be cut off together with the files. A limit counted in files is predictable and fits the way maxCount already works.

I add collapsedCount as a constructor parameter and follow the maxCount convention that a negative value means no limit. Its default is -1, and it comes after fontSize together with two text parameters that also have defaults. Existing constructor calls therefore still compile, whether they pass arguments by position or by name, and they get the full list with no extra tile. The last parameter today is a Float, so no caller can be passing a trailing lambda that would now bind to something else.

The rule for folding goes into canCollapse, which is true only when collapsedCount is at least 0 and files.size is greater than collapsedCount. A list exactly as long as the limit is shown in full without a toggle, because there is nothing to hide. A collapsedCount of 0 is valid and means that only the toggle appears until the user opens the list. I make canCollapse a getter instead of a stored value, so it reads the size of files each time it is used, just as the maxCount check does.

The visible part is always the head of the list, taken with files.take(collapsedCount). This choice matters for more than appearance. The loop hands its index to UploadItem and the item lambdas capture it, so the index must refer to the same position in files. With a prefix, position 1 in the visible part is also position 1 in files. If I showed the newest files instead, every index would need an offset, and one missed offset would remove the wrong file.

Take files [a, b, c, d, e], collapsedCount 2 and maxCount -1. The present code has no such limit, so it draws five items and the add tile, which makes six cells. The new code draws a, b, a tile reading "+3" and the add tile, which makes four cells. After a tap on "+3", it draws all five items, a tile reading "收起" and the add tile. If the user removes b while the list is folded, the index is 1 in both lists, so itemCallbacks should receive [a, c, d, e]. Once the caller passes that list back, the row shows a, c and "+2".

Now take the same five files with maxCount 5. The add tile must not appear, because 5 is not less than 5, even though only two files are drawn. The check keeps using files.size and not the size of the visible part, and I extend its comment to say so, since that would be an easy mistake to make later. A newly added file can land in the hidden part of a folded list, and the user then sees the number on the toggle go up by one.

The expanded state is internal to the composition, so I keep it in a remember block and not in a property of the class. The class takes its data through the constructor, so a new instance is probably created whenever the files change, and a property would then fold the list again after every removal. The remember call sits inside the showItems branch, which means that emptying the list or hiding the items forgets the state, and the next batch of files starts folded. If an expanded list shrinks to the limit without becoming empty, the toggle disappears but the state is kept, so adding files again shows all of them. A configuration change that recreates the composition also folds the list, which I accept for a display preference.

The toggle ignores enabled on purpose. Both versions of the add tile use enabled because a tap on them starts a change. Unfolding changes no data, and a disabled uploader is often used to present files for reading, where hidden files that cannot be reached would be worse than a long list.

The toggle should look like it belongs in the row, and the default add tile already has the right size, corner, background and text style. I move that box into a private composable, TextTile, which takes the text, whether it can be clicked, and the click action. The default add tile then passes placeholderText, enabled and onAddClick, and its modifier chain keeps the same order, so its appearance and click behaviour are the same as before. A custom addButton keeps its own wrapper and is not affected.

The hidden count is shown through expandText, a function from Int to String, because languages place the number differently and a fixed prefix would not suit all of them. The default "+3" form needs no translation. The folding label is a plain string, because it carries no number. The header comment and the class description both say what is rendered, so they have to mention the toggle as well.

Compose UI tests should pin down the boundaries. With collapsedCount left at its default, five files give five items and no toggle. With collapsedCount 2, two files give no toggle and three files give "+1". Tapping the toggle should show every file and tapping it again should fold the list, also with enabled set to false. The most valuable test removes the second file while the list is folded and checks that itemCallbacks receives the full list without that file, including the files that were hidden. One more should confirm that the add tile stays away when files.size equals maxCount in a folded list.

@@ -1,6 +1,10 @@
 /*
- * Renders the uploader's flow-row content: one UploadItem per selected file, then an add tile
- * while the file count is under the limit. Removing an item passes a copy of the list without that
+ * Renders the uploader's flow-row content: one UploadItem per shown file, then a toggle tile when
+ * there are more files than collapsedCount, then an add tile while the file count is under the
+ * limit. The toggle tile switches between the first collapsedCount files and the whole list, and
+ * works even while the uploader is disabled because it only changes what is shown. A negative
+ * collapsedCount, the default, shows every file and no toggle tile.
+ * Removing an item passes a copy of the full list, hidden files included, without that
  * item's index to itemCallbacks, then reports the removed file and its index through itemAction.
  * Clicking an item either writes the caller-owned selectedIndex and selectedFiles states or hands
  * the file to placeholderSlot, depending on showName. The add tile is either the caller's
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +34,9 @@
 import app.compose.text.AppText
 
 /**
- * 上传器 FlowRow 的内容：已选文件列表与添加按钮
+ * 上传器 FlowRow 的内容：已选文件列表、展开收起按钮与添加按钮
+ *
+ * 文件数超过 collapsedCount 时，初始只显示前 collapsedCount 个文件
  */
 class IBestUploaderContent(
     val showItems: Boolean,
@@ -58,8 +66,28 @@
     val selectedFiles: MutableState<List<IBestUploaderFile>>,
     val placeholderText: String,
     val textColor: Color,
-    val fontSize: Float
+    val fontSize: Float,
+
+    // ---------- 折叠 ----------
+    // Number of files shown while the list is collapsed; negative means it never collapses.
+    val collapsedCount: Int = -1,
+    // Text of the toggle tile while collapsed, built from the number of hidden files.
+    val expandText: (Int) -> String = { hiddenCount -> "+$hiddenCount" },
+    // Text of the toggle tile while expanded.
+    val collapseText: String = "收起"
 ) {
+    // True only when collapsing would hide at least one file, so a list that is exactly
+    // collapsedCount long is shown in full without a toggle tile.
+    private val canCollapse: Boolean
+        get() = collapsedCount >= 0 && files.size > collapsedCount
+
+    /**
+     * The files to draw. The result is always a prefix of files, so an index into it is also a
+     * valid index into the full list.
+     */
+    private fun visibleFiles(expanded: Boolean): List<IBestUploaderFile> =
+        if (canCollapse && !expanded) files.take(collapsedCount) else files
+
     /**
      * As a FlowRowScope extension operator, it can only be called inside a FlowRow, where it is
      * invoked like a function.
@@ -69,9 +97,14 @@
         // When showItems is false or there are no files, no items are emitted and only the add
         // tile can appear.
         if (showItems && files.isNotEmpty()) {
+            // Kept in the composition, so it survives a new instance of this class. It is forgotten
+            // once the list is empty or hidden, and the next files start collapsed.
+            val expanded = remember { mutableStateOf(false) }
+            val visible = visibleFiles(expanded.value)
+
             // Each item's lambdas capture its index at composition time; for example, removing b
             // from [a, b, c] at index 1 passes [a, c] to itemCallbacks.
-            files.forEachIndexed { index, file ->
+            visible.forEachIndexed { index, file ->
                 UploadItem(
                     file = file,
                     index = index,
@@ -105,10 +138,24 @@
                     }
                 )
             }
+
+            // 展开或收起文件列表，禁用状态下仍可查看
+            if (canCollapse) {
+                TextTile(
+                    text = if (expanded.value) {
+                        collapseText
+                    } else {
+                        expandText(files.size - visible.size)
+                    },
+                    clickEnabled = true,
+                    onClick = { expanded.value = !expanded.value }
+                )
+            }
         }
 
         // A negative maxCount means no limit; otherwise the tile shows only while files.size <
         // maxCount, so with maxCount 3 it hides at 3 files, and with maxCount 0 it never shows.
+        // Files hidden by collapsing still count towards maxCount.
         if (maxCount < 0 || files.size < maxCount) {
             // A null addButton falls through the elvis operator to the default tile.
             addButton?.let {
@@ -120,21 +167,33 @@
                 ) {
                     addButton.invoke()
                 }
-            } ?: Box(
-                modifier = Modifier
-                    .size(boxSize)
-                    .clip(RoundedCornerShape(cornerRadius))
-                    .background(backgroundColor)
-                    .clickable(enabled = enabled) { onAddClick() },
-                contentAlignment = Alignment.Center
-            ) {
-                // fontSize is a plain Float and is converted to sp here.
-                AppText(
-                    text = placeholderText,
-                    color = textColor,
-                    fontSize = fontSize.sp
-                )
-            }
+            } ?: TextTile(
+                text = placeholderText,
+                clickEnabled = enabled,
+                onClick = onAddClick
+            )
+        }
+    }
+
+    /**
+     * Rounded tile with centered text, shared by the default add tile and the toggle tile.
+     */
+    @Composable
+    private fun TextTile(text: String, clickEnabled: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(boxSize)
+                .clip(RoundedCornerShape(cornerRadius))
+                .background(backgroundColor)
+                .clickable(enabled = clickEnabled) { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            // fontSize is a plain Float and is converted to sp here.
+            AppText(
+                text = text,
+                color = textColor,
+                fontSize = fontSize.sp
+            )
         }
     }
 }
